The zone widget knows only two states, the list and the empty state. While a section's data is still being fetched, the page either tells the user there is nothing there or shows a bare list, and both are misleading. Callers need a third state that says the data is on its way, shown alone like the other two. When it replaces something already on screen, the widget must not shrink, so that the page around it does not jump on a reload. The widget still starts empty, and existing callers see no difference.

The widget has two public switches. showContent hides emptyLayout and shows recyclerView, and showEmpty does the reverse. The constructor ends with showEmpty, so a fresh widget is in the empty state before anyone has asked the server for anything. A caller waiting for data therefore has to pick between two answers, and neither is true yet.

The empty state is the worse of the two, because it makes a claim. The zone adapter fills it through setEmptyContent with prompts such as meownest_nogift_prompt or empty_medal, so a user who opens a page on a slow connection is probably told there are no gifts a moment before the gifts appear. Calling showContent early is not much better: the DelegateAdapter has no rows yet, so the list has nothing to draw.

A caller could work around this by putting a "please wait" text and icon through setEmptyContent and restoring the real ones later. That makes the empty state carry two meanings, forces each caller to remember the second call, and still gives only a static picture. I prefer a real third part inside the widget, because deciding which part is visible is already its job.

The natural place for a spinner would be the inflated layout, user_zone_single. I want this to live in the widget class alone, so I build the indicator in code: a vertical LinearLayout with centred gravity, a plain ProgressBar and some padding. The padding is 24 multiplied by the display density, so at density 2.0 it is 48 pixels on each side. No new resource is needed.

Where to attach it needs care. The constructor inflates into the widget, but the inflated file may use a merge tag or a root view of its own, and that still has to be checked. If there is a wrapper that fills the width and the widget lays out horizontally, a view added straight to the widget could end up with no width. Adding the indicator to emptyLayout's own parent avoids that in both cases, since it then shares the container with a part that already displays properly. I pass generic ViewGroup.LayoutParams, which a normal container converts to its own type. The one assumption is that this container accepts several children, which probably holds because the list and the empty layout most likely sit there together.

With three parts, writing out every visibility in every switch method invites a mistake: one forgotten call and two parts show together. I put the rule in one private helper, showOnly, which sets each part to VISIBLE if it is the requested one and to GONE otherwise. showContent and showEmpty become one-line calls to it. For the list and the empty layout they give the same visibilities as today, and they additionally hide the indicator, so leaving the loading state needs no separate call from anyone.

The height is the other half of the problem. The widget does not own its page, and when a long list is replaced by a small spinner, everything below it moves up and then back down once the data arrives. So showLoading measures the part it is about to hide and gives the indicator that height as a minimum. A minimum is better than a fixed height, because it never squeezes the spinner when the replaced part is shorter, and the centred gravity keeps the spinner in the middle of the reserved area.

Take a widget showing a list 600 pixels high when a reload begins at density 2.0, with a spinner of, say, 96 pixels. Today the caller can only leave the old rows up or call showEmpty, which sets recyclerView to GONE and swaps in the empty message. With the new state the list and the empty layout are both GONE, the indicator is VISIBLE, and its natural height of 48 + 96 + 48 = 192 pixels is raised to the minimum of 600, so the space stays as it was. When the data lands, showContent hides the indicator and brings the list back.

Now take a widget that has just been constructed and never laid out. The empty layout is the visible part and its getHeight is 0, so the minimum is 0 and the indicator uses its natural 192 pixels. That is the wanted result for a first load, as there is nothing on screen whose place must be held.

Calling showLoading twice in a row needs its own answer. On the second call neither the list nor the empty layout is visible, so measuring again would fall through to emptyLayout and pick up whatever height it had when it was last laid out. A 600 pixel reservation could silently become 0. Returning early when the indicator is already visible keeps the first measurement. After a switch to content or empty, the next showLoading measures afresh, so an old value does not stick either.

I leave the starting state alone. Starting in loading would look sensible for a fetching caller, but one that never reports a result, because today's default already suits it, would then spin forever. The constructor still ends with showEmpty, which also gives the new indicator its initial GONE. Two comments would become untrue, though: the header's claim that there are only two parts, and the constructor's remark that nothing shows until showContent is called. Both have to mention the third state.

A test should pin down that exactly one part is visible after construction and after each of the three switches, in any order, and that construction ends in the empty state. It should lay the widget out with a list of known height, call showLoading, and check that the indicator's minimum height equals that height and survives a second call. A check on a device should confirm that the spinner is centred and has width in the real inflated layout, since that depends on the container.

@@ -1,16 +1,19 @@
 /*
- * Shows either a RecyclerView driven by a vlayout DelegateAdapter or an empty-state layout, never
- * both. Callers fill the adapter from getAdapter() and switch with showContent or showEmpty; the
- * widget starts empty.
+ * Shows exactly one of three parts: a RecyclerView driven by a vlayout DelegateAdapter, an
+ * empty-state layout, or a loading indicator. Callers fill the adapter from getAdapter() and
+ * switch with showContent, showEmpty or showLoading; the widget starts empty.
  */
 package com.telbenia.app.user.ui.mewo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telbenia.app.modules.user.R;
@@ -28,6 +31,8 @@
     private ImageView emptyIcon;
 
     private View emptyLayout;
+
+    private View loadingLayout;
 
     public ZoneItemWidget(Context context) {
         // Both shorter constructors pass -1 as defStyleAttr to the three-argument one.
@@ -57,7 +62,9 @@
         this.emptyText = findViewById(R.id.empty_view);
         this.emptyIcon = findViewById(R.id.empty_icon);
         this.emptyLayout = findViewById(R.id.ll_empty);
-        // Starting empty means nothing shows until showContent is called.
+        addLoadingLayout(context);
+        // Starting empty means neither the list nor the loading indicator shows until showContent
+        // or showLoading is called.
         showEmpty();
     }
 
@@ -95,12 +102,52 @@
      * GONE rather than INVISIBLE, so the hidden part takes no space.
      */
     public void showContent() {
-        this.emptyLayout.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        showOnly(this.recyclerView);
     }
 
     public void showEmpty() {
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
+        showOnly(this.emptyLayout);
+    }
+
+    /**
+     * For data that is still being fetched. The indicator keeps at least the height of the part it
+     * replaces, so the surrounding page does not jump on a reload.
+     */
+    public void showLoading() {
+        // A repeated call must not measure again: the hidden parts only have outdated heights.
+        if (this.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        View replaced = this.recyclerView.getVisibility() == View.VISIBLE ? this.recyclerView : this.emptyLayout;
+        this.loadingLayout.setMinimumHeight(replaced.getHeight());
+        showOnly(this.loadingLayout);
+    }
+
+    /**
+     * The single place that decides visibility, so two parts can never show together.
+     */
+    private void showOnly(View part) {
+        this.recyclerView.setVisibility(part == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(part == this.emptyLayout ? View.VISIBLE : View.GONE);
+        this.loadingLayout.setVisibility(part == this.loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the loading indicator in code: a centred spinner with 24dp of padding around it.
+     */
+    private void addLoadingLayout(Context context) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.loadingLayout = layout;
+        // Sharing the empty layout's parent works whether or not the inflated layout has a root
+        // view of its own.
+        ViewGroup parent = (ViewGroup) this.emptyLayout.getParent();
+        parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
